Code that builds a RepeatedMessage by hand can only append a string through the generic field-descriptor route, which takes any Object and returns a plain Message.Builder. Provide a typed, chainable addItem(String) on the builder that rejects null, so callers can assemble a list directly.

The header lists the ways strings get into this builder: a stream, another RepeatedMessage, or the reflective setters. None of them suits a caller who simply holds a string. The closest is addRepeatedField, which needs a Descriptors.FieldDescriptor, accepts value as Object and returns Message.Builder. Passing the integer 42 there compiles, and the chain loses the StringListBuilder type after the first call.

I want addItem to take a String and return StringListBuilder. It could delegate to addRepeatedField_2, but it would then have to obtain a descriptor for a field this class already holds as strings, so I prefer to append directly. That means following the two rules in the header. The list is replaced by a new r6_2 built from it unless q is set, and bit 1 of presenceBits records the addition so that buildPartial hands the list over. The first rule matters from the very first call, because the constructor starts from r6_2.J; adding straight into that object would touch something other builders also start from. After the append, onChanged fires once per call.

On a new builder, addItem("a") followed by addItem("b") leaves strings as [a, b] with bit 1 set. Today the same result takes two addRepeatedField calls, each with a descriptor. An empty string is a legitimate element and is appended like any other. A null fails with a NullPointerException before the list or presenceBits is touched, so a rejected call leaves the builder as it was. The reflective route stays as it is for generic code.

Tests should pin down order, the set bit, and the null case leaving both fields unchanged. One more should add a string, build, add another and build again, checking that the first message still holds only its own string; that depends on q being clear once a list has been handed over, which is probably so but worth confirming. The header's list of sources also has to mention addItem, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds RepeatedMessage, whose field is a repeated string list with field number 1. Strings
- * arrive from a stream through mergeFromStream, from another RepeatedMessage through
- * mergeFromMessage, or through the generic reflective setters. Bit 1 of presenceBits records that
+ * arrive one at a time through addItem, from a stream through mergeFromStream, from another
+ * RepeatedMessage through mergeFromMessage, or through the generic reflective setters. Bit 1 of
+ * presenceBits records that
  * the list was replaced or added to. buildPartial hands the list to a new RepeatedMessage, and
  * build adds the initialization check on top. Before any in-place add, the list is replaced by a
  * new r6_2 built from it unless q is set on the current list.
@@ -41,6 +42,21 @@
    public StringListBuilder(o5_2 parent) {
       super(parent);
       this.strings = r6_2.J;
+   }
+
+   /**
+    * Appends one string to the end of the list and returns this builder for chaining.
+    */
+   public final StringListBuilder addItem(String value) {
+      // rejects a null value before anything is changed
+      value.getClass();
+      if (!this.strings.q) {
+         this.strings = new r6_2(this.strings);
+      }
+      this.presenceBits |= 1;
+      this.strings.add(value);
+      this.onChanged();
+      return this;
    }
 
    public final Message.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
